Handing the keypad binding a null view model, for example when the fragment detaches it, leaves the old one wired up. Every digit, call and delete button still forwards its presses to that previous view model. The binding also stays subscribed to that view model's number and name LiveData. The number and name text views keep showing its last values.

After a null view model is set, the keypad should stop driving and observing the old view model, and both text views should be empty. Otherwise a detached view model can still be changed from the screen, and its stale data stays on display.

Right now `setViewModel` stores the argument in `mViewModel` and installs the twelve click listeners only inside `if (viewModel != null)`. Each listener captures the `viewModel` argument. If the argument is null, the block is skipped entirely. Whatever listeners an earlier call installed stay on the buttons, and they still call the earlier view model. The method's own comment says as much: on null only the stored reference changes and the earlier listeners remain.

The rebind side has the same gap. In `executeBindings`, the flags are cleared and `mViewModel` is read. When it is null, the method returns at once. It never reaches the two `updateLiveDataRegistration` calls, and it never touches `numberText` or `nameText`. So the registrations made under ids 0 and 1 in a previous pass stay attached to the old view model's LiveData, and both texts keep whatever was last written into them.

Together these make setting null almost a no-op from the user's point of view. Take view model A, whose input LiveData holds a number reading "123" and whose name LiveData holds last name L and first name F. After `setViewModel(A)` and a rebind, the number text shows "123" and the name text shows "L F". After `setViewModel(null)` and the rebind that follows, both texts still show "123" and "L F". Pressing key 4 still calls A's `pressFour()`, so A's input moves on to "1234".

That change reaches `onFieldChange` through the registration that was never dropped. It sets the 0x2 bit and returns true, and the library schedules another rebind. That rebind again finds `mViewModel` null and returns, so the screen still says "123" even though A now holds "1234". The binding keeps being woken by a view model it is supposed to have let go of, and a detached view model can still be mutated through the keypad.

I want null to mean "nothing bound". After `setViewModel(null)`, no button should forward to any view model. After the next rebind, neither LiveData id should be observed and both texts should be empty. In the example, the texts become empty and pressing key 4 does nothing. A keeps "123", and later changes to A's LiveData no longer schedule rebinds here.

For the listeners, the simplest faithful way is to set every button's listener on every call. Each one gets the lambda when a view model is given and null when it is not. I am writing that as a conditional per button, `viewModel == null ? null : v -> viewModel.pressZero()` and so on. This keeps the twelve lines in their existing order and pairing.

The lambda is target-typed to the listener interface through the conditional, because `setOnClickListener` expects it. `viewModel` is an unmodified parameter, so it is still effectively final and can be captured as before.

I considered keeping the `if` and adding an `else` that clears each button one by one. That duplicates the button list, though, and makes it easy for the two halves to drift apart, for instance if one of them gets a new button or a different method. A single line per button that covers both cases keeps the mapping in one place.

The mapping itself stays exactly as it is today: `callButton` still goes to `pressStar()` and `deleteButton` to `pressPound()`. That pairing is not what this task is about, and changing it would alter behaviour callers may rely on.

Passing null to `setOnClickListener` removes the handler but, on Android, leaves the button clickable. A press then gives the normal touch feedback and does nothing. I think that is acceptable for a keypad with no view model. Disabling the buttons would be a visible change in appearance that nobody asked for.

For the observers, the library's `updateLiveDataRegistration` takes a nullable LiveData, and passing null for an id drops the listener registered under it. In the null branch of `executeBindings` I call it with null for both 0 and 1, and then set both text views to the empty string before returning. The empty string matches what the method already shows for a null value further down. So "no view model" and "view model with no value yet" look the same on screen, which seems right.

I keep the registration and clearing in `executeBindings` rather than doing them directly in `setViewModel`. The existing design routes all view updates and registrations through the rebind, which the library runs on the UI thread after `invalidateAll()` schedules it. Doing the unregistering from the setter would split that responsibility and could touch views from whatever thread the setter was called on.

The ordering comment about clearing flags before reading the view model still holds. A change that races in before the null branch unregisters just sets 0x2 and causes one more pass, which again takes the null branch and is harmless.

Switching directly from A to B is unaffected. Every listener is replaced with one capturing B, and `updateLiveDataRegistration` under the same ids moves the observers from A's LiveData to B's, as it does now.

Setting null twice in a row is idempotent: listeners are already null, unregistering an empty id does nothing, and the texts are already empty. At construction, `invalidateAll()` runs with `mViewModel` still null. The first rebind therefore now also empties the texts and calls the unregistering for ids that were never registered. Both are harmless, and the texts were not bound to anything yet.

Two comments become false and need mending. The header says `setViewModel` installs the listeners and that `executeBindings` subscribes, with no word on null. The `setViewModel` comment says earlier listeners stay on the buttons and that the rebind leaves both texts as they are. Both need to describe the new behaviour instead.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and the fragment still holds it as a `FragmentKeypadBinding`. The only visible difference is what happens on null, which is the point.

A test should bind with a lifecycle owner and set view model A with number "123" and name L and F, then execute pending bindings and check "123" and "L F". It should then set null, execute pending bindings, and assert that both texts are empty. Clicking `key4` and `callButton` should invoke nothing on A. Finally, posting a new value to A's input LiveData should leave `hasPendingBindings()` false and the texts empty. A second case should switch from A to B and check that clicks reach only B.

@@ -1,9 +1,10 @@
 /*
  * Connects a dial-pad layout to a KeypadViewModel. Each digit button forwards its click to the
  * matching press method, and two text views show the current number and the contact name.
- * setViewModel installs the click listeners at once and schedules a rebind. executeBindings then
- * subscribes to the view model's two LiveData values under local field ids 0 and 1 and copies
- * their current values into the text views. A change to either LiveData comes back through
+ * setViewModel installs the click listeners at once, or removes them all when given null, and
+ * schedules a rebind. executeBindings then subscribes to the view model's two LiveData values under
+ * local field ids 0 and 1 and copies their current values into the text views; without a view
+ * model it drops both subscriptions and empties the text views. A change to either LiveData comes back through
  * onFieldChange, which marks the binding dirty and makes the library run executeBindings again, so
  * both texts are rewritten together.
  */
@@ -96,25 +97,26 @@
 
     /**
      * The click listeners capture the viewModel argument, not mViewModel, so they keep calling the
-     * view model they were created with. On null only the stored reference changes and listeners
-     * set earlier stay on the buttons; the following rebind then leaves both texts as they are.
+     * view model they were created with. On null every button loses its listener, so presses no
+     * longer reach the view model set before; the following rebind then releases that view model's
+     * LiveData and empties both texts.
      */
     public void setViewModel(@Nullable KeypadViewModel viewModel) {
         mViewModel = viewModel;
-        if (viewModel != null) {
-            key0.setOnClickListener(v -> viewModel.pressZero());
-            key1.setOnClickListener(v -> viewModel.pressOne());
-            key2.setOnClickListener(v -> viewModel.pressTwo());
-            key3.setOnClickListener(v -> viewModel.pressThree());
-            key4.setOnClickListener(v -> viewModel.pressFour());
-            key5.setOnClickListener(v -> viewModel.pressFive());
-            key6.setOnClickListener(v -> viewModel.pressSix());
-            key7.setOnClickListener(v -> viewModel.pressSeven());
-            key8.setOnClickListener(v -> viewModel.pressEight());
-            key9.setOnClickListener(v -> viewModel.pressNine());
-            callButton.setOnClickListener(v -> viewModel.pressStar());
-            deleteButton.setOnClickListener(v -> viewModel.pressPound());
-        }
+        // Every call replaces all listeners, so a null argument clears them instead of leaving the
+        // previous view model's listeners on the buttons.
+        key0.setOnClickListener(viewModel == null ? null : v -> viewModel.pressZero());
+        key1.setOnClickListener(viewModel == null ? null : v -> viewModel.pressOne());
+        key2.setOnClickListener(viewModel == null ? null : v -> viewModel.pressTwo());
+        key3.setOnClickListener(viewModel == null ? null : v -> viewModel.pressThree());
+        key4.setOnClickListener(viewModel == null ? null : v -> viewModel.pressFour());
+        key5.setOnClickListener(viewModel == null ? null : v -> viewModel.pressFive());
+        key6.setOnClickListener(viewModel == null ? null : v -> viewModel.pressSix());
+        key7.setOnClickListener(viewModel == null ? null : v -> viewModel.pressSeven());
+        key8.setOnClickListener(viewModel == null ? null : v -> viewModel.pressEight());
+        key9.setOnClickListener(viewModel == null ? null : v -> viewModel.pressNine());
+        callButton.setOnClickListener(viewModel == null ? null : v -> viewModel.pressStar());
+        deleteButton.setOnClickListener(viewModel == null ? null : v -> viewModel.pressPound());
         invalidateAll();
     }
 
@@ -153,6 +155,12 @@
         synchronized (this) { mDirtyFlags = 0; }
         KeypadViewModel vm = mViewModel;
         if (vm == null) {
+            // Drop the observers left on the previous view model's LiveData and empty both texts, so
+            // a detached view model neither stays on screen nor keeps scheduling rebinds.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            numberText.setText("");
+            nameText.setText("");
             return;
         }
         LiveData<PhoneNumber> input = vm.getInputLive();
